The line grid only knows its interval and a scaling factor. Every piece of drawing code that uses it still has to work out for itself where the grid lines actually fall inside a visible range. That means repeating the same rounding and loop logic, with the risk of drifting positions or an endless loop when the scaled interval is zero. It is also impossible to shift the grid so that its lines pass through a chosen position other than zero.

The grid should answer how many lines fall into a given range and at which positions, anchored at a settable origin. Stored grids and equality must behave as they do today.

Today NeLineGrid holds an int interval and a double intervalFactor. getAbsoluteInterval returns their product, so interval 5 with factor 0.5 gives 2.5. That number is the spacing between grid lines, but the class stops there. It never says where a line lies. Anyone painting the grid has to take the spacing, find the first multiple above the lower edge of the visible range, and step upward. Each caller does this on its own. If the factor is zero or negative, a naive stepping loop either never advances or runs backwards. The class is the natural owner of that arithmetic, because it is the only place that knows the spacing.

There is a second gap. The lines are implicitly anchored at zero. A grid that should pass through some other value, such as the start of a data range, cannot be expressed without every caller adding its own shift. So I want an origin on the grid. The lines lie at origin + k·step for every whole number k, where step is getAbsoluteInterval().

I model the origin on intervalFactor. It gets a plain double field, it is set to 0.0 in the constructor, and it has a setter and a getter. With origin 0.0 the lines pass through zero, exactly as the implicit behaviour today. Nothing that exists now changes meaning. The constructor comment already explains the starting value of intervalFactor, so I extend it to say the same about origin.

Next I add two queries. getLineCount(min, max) returns how many lines fall inside the closed range [min, max]. getLinePositions(min, max) returns those positions in ascending order. I compute the index of the first line as ceil((min − origin) / step) and the index of the last as floor((max − origin) / step). The count is then last − first + 1, or 0 when last < first. Each position is computed directly as origin + (first + i)·step. I do not accumulate by repeated addition, so rounding error does not grow across many lines. A stepping loop with a running sum is the obvious alternative, and it is exactly the drift I want to avoid.

Take interval 5 and factor 0.5, so the step is 2.5. With origin 0 and range [1, 9], the first index is ceil(0.4) = 1 and the last is floor(3.6) = 3. That gives three lines, at 2.5, 5.0 and 7.5. With origin 1 and the same range, the first index is ceil(0 / 2.5) = 0 and the last is floor(8 / 2.5) = 3. That gives four lines, at 1.0, 3.5, 6.0 and 8.5. The lower bound is included here because the origin itself lies on min. Under the present code none of this can be asked. The only answer available is the spacing 2.5.

Several edge cases need handling. If the step is not positive, is NaN or is infinite, there is no meaningful set of lines, and the count is 0. This covers a factor of 0.0 or a negative factor, which setIntervalFactor accepts without complaint. A range with min greater than max is empty. So is a range with a NaN bound, which is why I test !(min <= max) rather than min > max. Infinite bounds would make the index difference infinite and the positions meaningless, so they also yield 0. For very wide ranges the difference of indices could exceed what an int holds. I cap the count at Integer.MAX_VALUE instead of letting the cast wrap around. Allocating such an array would fail anyway, but a wrapped negative count would fail in a far more confusing way.

getLinePositions reuses getLineCount, so both methods agree on every edge case by construction. When the count is 0 it returns an empty array rather than null, so drawing code can simply loop over the result. It recomputes the first index with the same formula. Both are pure functions of the current fields, so they cannot disagree.

I leave equality alone. The comment in equals already says that only the interval is compared and intervalFactor is ignored. origin is view state of the same kind as the factor, so I ignore it too and amend that comment so it stays true. Comparing origin would change existing equals results for grids that differ only in a field nobody could set before. That is not something this feature asks for.

Persistence also stays as it is. toDOMElement writes Color, Interval, Type and Width, and its comment notes that intervalFactor is not written. Adding an Origin property would change the stored format. It would also make fromDOMElement depend on a property that older documents do not contain, and that method casts every property it reads. So origin is not written, and a restored grid starts at origin 0.0 just as it starts with factor 1.0. I extend the comment to say so. Callers that restore grids keep working unchanged. They build a throwaway grid with interval 1 and call fromDOMElement on it, and that path is unchanged.

I also widen the class comment by one line, so a reader learns that the class now places its lines within a range and not only carries a spacing.

A test should pin down several things. It should check the two worked examples above, including the inclusive lower bound when origin equals min. It should check that a range lying between two lines gives 0 and an empty array. Factor 0.0 and a negative factor should give 0, and so should a reversed range and a NaN bound. The count from getLineCount must always equal the length of the array from getLinePositions. Finally, a grid with interval 1 and default factor and origin should produce integer positions over [−2, 2], namely −2, −1, 0, 1 and 2. Floating-point values near a bound, such as 0.3 with a step of 0.1, may land a last-digit rounding away from the bound, so tests on such values should compare with a tolerance.

@@ -13,11 +13,13 @@
 
 /***************************************************************************************************************************************
  * The Class is extended the LineStyle Class with grid lines 
+ * The grid lines lie at origin + k*getAbsoluteInterval() and can be listed for a given range
  *************************************************************************************************************************************** */
 public class NeLineGrid extends NeLineStyle {
 	
 	int interval;
 	double intervalFactor;
+	double origin;
 	
 	
 	/**
@@ -31,6 +33,8 @@
 		// setIntervalFactor is called.
 		this.interval = 1;
 		this.intervalFactor = 1.0;
+		// origin starts at 0.0, so the grid lines pass through zero until setOrigin is called.
+		this.origin = 0.0;
 		this.interval = interval;
     }
 	
@@ -52,6 +56,61 @@
 		return intervalFactor * interval;
     }
 	
+	/**
+	 * @param origin Sets the position through which one grid line always passes
+	 */
+	public void setOrigin( double origin ) {
+		this.origin = origin;
+    }
+	
+	/** @return origin the position through which one grid line always passes */
+	public double getOrigin() {
+		return this.origin;
+    }
+	
+	/**
+	 * Counts the grid lines inside the given range. The lines lie at origin + k*getAbsoluteInterval()
+	 * for every whole number k.
+	 * @param min lower bound of the range, inclusive
+	 * @param max upper bound of the range, inclusive
+	 * @return the amount of grid lines inside the range, 0 if the range is empty or the absolute interval is not positive
+	 */
+	public int getLineCount( double min, double max ) {
+		double step = getAbsoluteInterval();
+		if ( !( step > 0.0 ) || Double.isInfinite( step ) || !( min <= max )
+				|| Double.isInfinite( min ) || Double.isInfinite( max ) ) {
+			return 0;
+		}
+		double first = Math.ceil( ( min - origin ) / step );
+		double last = Math.floor( ( max - origin ) / step );
+		if ( last < first ) {
+			return 0;
+		}
+		double count = last - first + 1;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : ( int )count;
+    }
+	
+	/**
+	 * Lists the positions of the grid lines inside the given range in ascending order
+	 * @param min lower bound of the range, inclusive
+	 * @param max upper bound of the range, inclusive
+	 * @return the positions, an empty array if there is no grid line inside the range
+	 */
+	public double[] getLinePositions( double min, double max ) {
+		int count = getLineCount( min, max );
+		double[] positions = new double[ count ];
+		if ( count == 0 ) {
+			return positions;
+		}
+		double step = getAbsoluteInterval();
+		double first = Math.ceil( ( min - origin ) / step );
+		// Each position is computed from its index, so rounding errors do not add up.
+		for ( int i = 0; i < count; i++ ) {
+			positions[ i ] = origin + ( first + i ) * step;
+		}
+		return positions;
+    }
+	
 	
 	/**
 	 * Overwrite the equals method and test is a suitable object of the class
@@ -59,7 +118,7 @@
 	 * @return equals true, if suitable object
 	 */
     public boolean equals( Object object ) {
-		// Only the interval is compared here; intervalFactor is ignored.
+		// Only the interval is compared here; intervalFactor and origin are ignored.
 		if ( !super.equals( object ) ) {
 			return false;
 		}
@@ -80,7 +139,8 @@
 	 * @return the DOM element
 	 */
 	public Element toDOMElement( String name, Document doc ) {
-		// intervalFactor is not written, so a restored grid always starts with factor 1.0.
+		// intervalFactor and origin are not written, so a restored grid always starts with
+		// factor 1.0 and origin 0.0.
 		NePElement line = new NePElement( "LineGrid", name, doc );
 		line.setClass( "NeLineGrid" );
 		line.addProperty( "Color", NePTools.extendsColorToColor( this ) );
